On the group member picker for escrow, choosing a member does not survive a reload of the list. After a search, a cleared search, a pull to refresh or a recreated screen, nobody is checked any more and the user has to find and tap the same person again. In a large group that is tedious, and it invites picking the wrong receiver. The chosen member should stay chosen until the user changes it: checked again once listed, with the next button returning only then, and passed on under the name that list shows.

The selection on this screen lives in two places. The receiver is stored in `receiver_id` and `receiver_name`, and the visible check mark belongs to an `AdapterEscrowFriend` row. The click listener writes both together, so they agree right after a tap. Nothing brings them back together when the rows themselves are replaced.

Rows are replaced on every fresh load that returns a non-empty page. `getGroupChatMember` with `isLoadMore` false calls `showProgress`, sets `offset_friend` to 0 and sets `isMax` to false, but it leaves `receiver_id`, `receiver_name` and `isCheckedExist` as they were. The rows that arrive afterwards are probably new objects that start unchecked, because a fresh load has no reason to know about an earlier tap. The activity then remembers a receiver that no row displays.

Take a member with id 7 as the example. The user taps that row, so `receiver_id` is 7 and `isCheckedExist` is true. The user then searches for another name and clears the field again. Under the present lines, the fields still say 7 and true, but the row for id 7 comes back without its check mark, and the next button, which `showProgress` probably hides, is not brought back by anything on the success path. The user has to tap the same person a second time.

The same example exposes a smaller inconsistency. `isCheckedExist` is meant to say that a member is checked, yet it stays true while a new list is loading and after that list arrives with nothing checked. `checkNextable` works with a delay of 500 ms, so a tap made just before a reload can bring the next button back in the middle of loading. The flag should describe the rows that are on screen, and the receiver fields should carry the memory.

One obvious alternative is to drop the receiver whenever a fresh load starts. That would make the fields consistent with very little code, but it turns the annoyance into a rule: looking up a second person to compare would always cost the first choice. Another alternative is to keep the next button available throughout, since the receiver is still known. I reject that because the user could then proceed with someone who is absent from the filtered list, and this screen leads to an escrow form, where a wrong receiver matters.

So I keep the receiver across reloads and let the check mark and the button follow the list. A fresh load sets `isCheckedExist` to false. When a page has been added, `restoreSelection` looks for a row whose id equals `receiver_id`, and if it finds one, it checks that row and calls `checkNextable`. In the example, a search that does not match id 7 leaves nothing checked and no next button. Clearing the search loads the row for id 7 again, checks it, sets `isCheckedExist` back to true and shows the button after the usual delay.

Paging needs no separate treatment, but it does decide where the call goes. The remembered member may sit on a later page, so the restore has to run after a load-more as well as after a fresh load. I therefore place it after the block that chooses between `showData` and `showDataNotFound`, outside its `isLoadMore` condition. If the row for id 7 only arrives with the second page, it becomes checked at that moment. If a row is already checked, `restoreSelection` does nothing, so later pages do not disturb the list.

The timing of the restore deserves care. The loop in the click listener wraps `setChecked` in a try block, which suggests that the method touches row views and can throw when a row has none yet. Calling it while the rows are still being added would be risky for that reason. I post the work to `revListFriend` after `showData`, so it should run once the pending layout has bound the rows. How `setChecked` behaves on an unbound row still has to be checked in `AdapterEscrowFriend`.

Posting opens a narrow race. A new fresh load could start after the restore is posted but before it runs, and the restore would then check a row of the outgoing list and set `isCheckedExist` to true. The next restore would see that flag and skip the new rows. Keeping the work in a single `Runnable` lets the fresh load call `removeCallbacks` on it before clearing the flag, which closes that gap.

With two callers that need at most one row checked, the loop belongs in one function. `checkOnly` takes the selected row or null, sets `isCheckedExist` from it and goes through all loaded rows. It compares row objects rather than ids, so the tapped row is the one that ends up checked even if an id were missing or repeated. The try block now covers the tapped row too, where the present listener calls `setChecked` on it unprotected. An exception there would no longer escape the click, and the receiver fields would already be set.

The listener becomes shorter as a result. It still reads `item.isCheck` to decide between selecting and deselecting, because that is what the user sees on the row. With A checked, tapping B stores B and unchecks A, and tapping B again sets both receiver fields to null. Since null also means that there is nothing to restore, a deliberate deselection stays deselected after the next reload. Tapping a visible row while the remembered member is filtered out simply replaces that member.

Recreating the activity loses the choice in the same way, since the fields are plain properties and `onCreate` does not read `savedInstanceState` for them. I save the id and the name in `onSaveInstanceState` and read them back before `initConfig`, `initUI` and `setListener` run, so they are in place before any response can arrive. The id is written only when it is not null, and `containsKey` distinguishes a missing id from a real one. From there the ordinary restore path does the rest. Both callers, `DetailChatEscrowActivity` and `DetailChatSocialGroupRevActivity`, only start this activity by its class, so nothing changes for them.

Two details concern what the form receives. On a restore I take `receiver_name` from the row that was found, so a member who has been renamed since the tap is passed on under the name now listed. A member who has left the group never matches a row again, so the choice stays remembered but cannot bring the next button back. A failed reload also leaves the receiver fields alone, and the next successful load can restore the choice.

Tests should pin down the visible outcomes. After id 7 is chosen, a reload containing 7 must end with only that row checked and the next button visible, while a reload without it must end with no row checked and the button gone. A second page that brings 7 must check it. A deselected member must remain unchecked after a refresh, and choosing another row during a search must win over the earlier choice. Recreating the activity with 7 chosen should give the same result as a refresh.

@@ -46,7 +46,8 @@
 
     /**
      * Holds the selected member; both are set back to null when the selection is toggled off, and
-     * they are sent as intent extras on next.
+     * they are sent as intent extras on next. They outlive a reload of the list and a recreation
+     * of the activity, so restoreSelection can check the same member again.
      */
     var receiver_id : Long? = null
     var receiver_name : String? = null
@@ -108,9 +109,24 @@
         binding = ActivityEscrowSelectGroupMemberBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Read back before the first page is requested, so its rows can be matched against it.
+        if(savedInstanceState != null && savedInstanceState.containsKey("receiver_id")){
+            receiver_id = savedInstanceState.getLong("receiver_id")
+            receiver_name = savedInstanceState.getString("receiver_name")
+        }
+
         initConfig()
         initUI()
         setListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection no id is written, and onCreate then leaves both fields null.
+        receiver_id?.let {
+            outState.putLong("receiver_id", it)
+            outState.putString("receiver_name", receiver_name)
+        }
     }
 
     override fun onDestroy() {
@@ -271,32 +287,16 @@
                 getGroupChatMember()
             }
         })
-        // Keeps at most one member selected. For example, with A checked, tapping B checks B,
-        // stores B as the receiver, and the loop unchecks A; tapping B again clears the receiver
+        // Keeps at most one member selected. For example, with A checked, tapping B stores B as
+        // the receiver, and checkOnly checks B and unchecks A; tapping B again clears the receiver
         // and leaves nothing checked. Returning true consumes the click.
         fastAdapterFriend.onClickListener = { v: View?, adapter: IAdapter<AdapterEscrowFriend>, item: AdapterEscrowFriend, i: Int ->
-            if(item.isCheck){
-                item.setChecked(false)
-                isCheckedExist = false
-                receiver_id = null
-                receiver_name = null
-            } else {
-                item.setChecked(true)
-                isCheckedExist = true
-                receiver_id = item.id
-                receiver_name = item.name
-            }
-
-            for(items in adapter_friend.adapterItems){
-                // An exception on one row is swallowed so the remaining rows are still unchecked.
-                try {
-                    if(item.id != items.id){
-                        items.setChecked(false)
-                    }
-                } catch (e: Exception) {
-                }
-            }
-
+            val selected = if(item.isCheck) null else item
+
+            receiver_id = selected?.id
+            receiver_name = selected?.name
+
+            checkOnly(selected)
             checkNextable()
 
             true
@@ -340,6 +340,41 @@
         }, 500)
     }
 
+    /**
+     * Checks the given row, unchecks every other loaded row and records in isCheckedExist whether
+     * any row is checked; null unchecks them all.
+     */
+    fun checkOnly(selected: AdapterEscrowFriend?){
+        isCheckedExist = selected != null
+
+        for(items in adapter_friend.adapterItems){
+            // An exception on one row is swallowed so the remaining rows are still updated.
+            try {
+                items.setChecked(items === selected)
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Checks the remembered member again once a loaded page contains them. While they are not in
+     * the list, nothing is checked and the next button stays hidden, so the user cannot continue
+     * with a receiver who is not listed. Kept as one Runnable so a fresh load can remove it.
+     */
+    val restoreSelection = Runnable {
+        if(receiver_id != null && !isCheckedExist){
+            val selected = adapter_friend.adapterItems.firstOrNull { it.id == receiver_id }
+
+            if(selected != null){
+                // The member may have been renamed since the tap.
+                receiver_name = selected.name
+
+                checkOnly(selected)
+                checkNextable()
+            }
+        }
+    }
+
     fun setupSwipeRefresh() {
         binding.swipeRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             // Reloads the first page. The timer hides the refresh spinner on its ticks and again
@@ -424,6 +459,11 @@
             showProgress()
             offset_friend = 0
             isMax = false
+
+            // The rows are about to be replaced, so none counts as checked until restoreSelection
+            // finds the member in the new list; a restore still pending for the old rows is dropped.
+            binding.revListFriend.removeCallbacks(restoreSelection)
+            isCheckedExist = false
         } else {
             try {
                 binding.progressBarLoadMore.visibility = View.VISIBLE
@@ -517,6 +557,10 @@
                                             showDataNotFound()
                                         }
                                     }
+
+                                    // Posted so it runs after the new rows have been laid out; the
+                                    // selected member may also arrive with a later page.
+                                    binding.revListFriend.post(restoreSelection)
                                 } else {
                                     // An empty page on a load-more changes nothing visible.
                                     if(!isLoadMore){
